The form-filling helper in the remote monitoring test quietly does nothing when a value given for a combo box matches none of its entries. The old selection stays, and the test carries on with data it never asked for. A typo in a salutation, prefix or design value can go unnoticed, or show up much later as a confusing XML mismatch. Filling a form should fail at once when a wanted combo box entry does not exist. The failure should name the field, the value it was given and the entries the box actually offers.

The `fill` helper runs through a map of label to value inside one `edt` task. For each label it takes the component after it via `Ui.next(Ui.label(root, label))`. A `JTextField` gets its text set. Anything else is cast to `JComboBox<?>`, and the helper loops over the items, selecting the one whose `String.valueOf` equals the value. If no item matches, the loop simply ends. The comment above says so outright: a combo box entry that matches no value leaves the selection as it was, without any error. That is the gap. The helper's job is to put specific values into a form, and it has no way of telling the test that it failed to.

This matters for the identification and customer dialogs this test drives. Several of the filled labels are probably combo boxes, such as "Country *", "Salutation *", "Prefix *" and "Design *". Only the country value gets checked indirectly, through `<country_code>CHE</country_code>` in the saved XML. If "Salutation *" were given "Mz" instead of "Ms", the form would keep whatever it showed before, the save would go through, and nothing in the test would notice. If "Switzerland" were misspelt, the failure would come from the XML assertion with a dump of the whole customer XML. It would not point at the field that was actually wrong.

I want `fill` to remember each label whose combo box had no matching entry and fail once the map has been applied. A local `boolean matched` in the combo branch is set when `setSelectedIndex` is called. If it is still false after the loop, a line goes into a list: the label, the quoted value, and the entries of the box in order. After the `edt` call returns, `assertTrue(unmatched.isEmpty(), String.join("; ", unmatched))` fails the test with all those lines. A small private `entries(JComboBox<?>)` helper collects the entry texts the same way the matching loop compares them, with `String.valueOf`. That way the message shows exactly the strings the value was compared with.

I collect and assert after the task instead of throwing inside the lambda. An assertion error thrown inside an event-dispatch task depends on how `edt` propagates exceptions, and I would rather not rely on that. The existing comments say the second `fill` runs after the first map has been applied, in a separate task. So `edt` probably waits for its task, much like `invokeAndWait`. That also makes the list filled on the event thread safely visible to the test thread afterwards. Reporting every unmatched label at once, instead of stopping at the first, also helps when a whole map is wrong. Since `Map.of` has no fixed iteration order, the order of the joined messages may vary. That is harmless.

Behaviour that already works stays as it is. Text fields are set exactly as before. A matching entry is still selected with `setSelectedIndex`, and if several entries match, the last one still wins because the loop does not break. A field that is neither a text field nor a combo box still fails with the same cast error. All three existing calls in the test pass values the current assertions already depend on, and they should match their entries, so the test keeps its course. If "Switzerland" were not an entry of the country box, the test would already fail today, at the `CHE` assertion.

Take an example. Filling "Country *" with "Switzerland" finds the entry, sets `matched`, adds nothing, and the assertion passes. Filling "Salutation *" with "Mz" today leaves the previous selection and returns normally. With the new lines it fails right after the task, with a message like `Salutation * has no entry "Mz" among [...]`, where the brackets list the box's entries. An empty combo box reports `among []`, which makes a box that never got populated obvious.

The comment above the `edt` call becomes false and has to say that unmatched labels are noted and reported once the task has finished. The Javadoc of `fill` should also describe the failure. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. `assertTrue` with a message is already statically imported.

No other part of the test needs to change. The three `fill` calls keep their signature, and nothing outside this class can call the private helper. The existing flow now pins down that every combo value it passes really exists in its box. Any future call inherits that check without having to assert the selection separately.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -43,10 +45,16 @@
 		return new String(TestDevice.value(device, parId).ByteArrayVal(), StandardCharsets.UTF_8);
 	}
 
-	/** Types the values into the fields after their labels, choosing the combo box entry whose text matches. */
+	/**
+	 * Types the values into the fields after their labels, choosing the combo box entry whose text matches.
+	 * Fails if a combo box has no entry whose text matches its value, naming the label, the value and the
+	 * entries the box offers.
+	 */
 	private static void fill(Container root, Map<String, String> values) throws Exception {
-		// The whole map is applied inside one event-dispatch task. A combo box entry that matches
-		// no value leaves the selection as it was, without any error.
+		// The whole map is applied inside one event-dispatch task. A combo box with no entry matching
+		// its value leaves the selection as it was; the label is noted and the fill fails once the
+		// task has finished, so a mistyped value cannot pass unnoticed.
+		List<String> unmatched = new ArrayList<>();
 		edt(() -> values.forEach((label, value) -> {
 			// the layout adds each field after its label
 			Component field = Ui.next(Ui.label(root, label));
@@ -54,13 +62,28 @@
 				((JTextField) field).setText(value);
 			} else {
 				JComboBox<?> box = (JComboBox<?>) field;
+				boolean matched = false;
 				for (int i = 0; i < box.getItemCount(); i++) {
 					if (value.equals(String.valueOf(box.getItemAt(i)))) {
 						box.setSelectedIndex(i);
+						matched = true;
 					}
+				}
+				if (!matched) {
+					unmatched.add(label + " has no entry \"" + value + "\" among " + entries(box));
 				}
 			}
 		}));
+		assertTrue(unmatched.isEmpty(), String.join("; ", unmatched));
+	}
+
+	/** The texts of all entries of the combo box, in their order, as fill compares them. */
+	private static List<String> entries(JComboBox<?> box) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			texts.add(String.valueOf(box.getItemAt(i)));
+		}
+		return texts;
 	}
 
 	@Test
